BaseChainViewModelFactory only shows that it cannot serve a chain by throwing IllegalArgumentException from create. A screen that wants to hide or disable an action for such a chain has to build a ViewModel and catch the exception, or keep its own copy of the chain list. Callers should be able to ask beforehand, without constructing anything, whether a given chain index is supported. The answer must always agree with what create does, and creation itself, including the exception and its message, must stay as it is.

Today the knowledge of which chains are supported exists only as the branch labels of the when inside create. Each branch compares chainIndex with a CoinType value and constructs a ViewModel at once, and the else branch throws IllegalArgumentException. So the question "is this chain supported?" and the act "build its ViewModel" are the same step. SendActivity constructs this factory, and code around it that wants to know the answer earlier has no way to get it without triggering that step.

The cheapest answer would be a second function with its own set of supported values next to the existing when. I reject that, because the two lists would have to be kept in step by hand. The comment above the EVM branch already warns that BaseGasViewFactory must list the same set, so there is one such obligation already, and I do not want another inside this class. Calling create in a try block and returning false on the exception would keep one list, but it would construct a ViewModel only to throw it away, and that ViewModel would never pass through a ViewModelProvider.

Instead I separate the classification from the construction. A private familyOf maps a chain index to a small private enum, ChainFamily, and returns null for anything it does not know. The public isSupported is then just a null check on familyOf, and create switches on the same result to pick the constructor. Both therefore read one list and cannot disagree. The when in create has no else: it names all four families and null, so someone who adds a family later gets a compile error until they also say which ViewModel it needs.

isSupported belongs in the companion object, because the factory takes its chainIndex in the constructor and a caller who only wants to ask should not need an instance. It takes the raw Int, the same type that the constructor takes, so a caller can pass the same value to both. The constructor and the signature of create do not change, so the construction in SendActivity keeps compiling as it is.

Take CoinType.POLYGON.value() as an example. Under the present lines, create matches the shared EVM branch and returns an EvmViewModel. Under the new lines, familyOf gives ChainFamily.EVM, create still returns an EvmViewModel, and isSupported gives true. Now take -1, which presumably no CoinType uses. At present the only possible outcome is an IllegalArgumentException with the message "Unsupported chain type: -1". With the new lines create throws that same exception with that same message, while isSupported(-1) gives false and throws nothing.

Two limits are worth keeping in mind. The check speaks only about the chain index: create still ignores modelClass, so a wrong class still surfaces as a ClassCastException where the caller uses the result, and a true answer does not rule that out. The check also says nothing about BaseGasViewFactory. The comment that ties the two EVM lists together stays valid, so I move it along with the EVM values into familyOf, where the next person to add a chain will read it. Whether the two lists agree right now still has to be checked in that other file.

A test should pin down that isSupported is true for each of the nine listed CoinType values and false for an unlisted one such as -1. It should also check that create agrees in each case: BitcoinViewModel, EvmViewModel, SolanaViewModel or TronViewModel for the listed values, and the IllegalArgumentException with its present message for the unlisted one. The creation half probably needs whatever set-up those ViewModels require, whereas the isSupported half constructs no ViewModel. The KDoc of the class and of create should point to the new check, so that callers find it before they write a catch block.

@@ -16,7 +16,8 @@
  * for different blockchain types (e.g., EVM, Solana, TRON, Bitcoin).
  *
  * It ensures the appropriate ViewModel is provided based on the [chainIndex], which corresponds
- * to a specific blockchain type.
+ * to a specific blockchain type. Use [isSupported] to find out beforehand whether a chain
+ * can be served at all.
  *
  * @param chainIndex The integer value representing the blockchain type (corresponding to [CoinType]).
  */
@@ -29,13 +30,39 @@
      *
      * @param modelClass The requested ViewModel class; the instance is chosen by [chainIndex] alone.
      * @return An instance of the ViewModel specific to the blockchain [chainIndex].
-     * @throws IllegalArgumentException if the [chainIndex] does not match a supported chain type.
+     * @throws IllegalArgumentException if the [chainIndex] does not match a supported chain type,
+     * that is, if [isSupported] returns false for it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // modelClass is ignored; chainIndex alone decides the instance, and an unlisted index
         // throws.
-        val viewModel = when (chainIndex) {
-            CoinType.BITCOIN.value() -> BitcoinViewModel()
+        val viewModel = when (familyOf(chainIndex)) {
+            ChainFamily.BITCOIN -> BitcoinViewModel()
+            ChainFamily.EVM -> EvmViewModel()
+            ChainFamily.SOLANA -> SolanaViewModel()
+            ChainFamily.TRON -> TronViewModel()
+            null -> throw IllegalArgumentException("Unsupported chain type: $chainIndex")
+        }
+        // T is erased at runtime, so a mismatch with modelClass surfaces as a ClassCastException
+        // where the caller uses the result, not here.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /** Groups of chains that are served by the same ViewModel type. */
+    private enum class ChainFamily { BITCOIN, EVM, SOLANA, TRON }
+
+    companion object {
+        /**
+         * Tells whether [create] has a ViewModel for the given chain, without creating one.
+         *
+         * @param chainIndex The integer value of the blockchain type (corresponding to [CoinType]).
+         */
+        fun isSupported(chainIndex: Int): Boolean = familyOf(chainIndex) != null
+
+        // The single list of supported chains; null means that the chain is unsupported.
+        private fun familyOf(chainIndex: Int): ChainFamily? = when (chainIndex) {
+            CoinType.BITCOIN.value() -> ChainFamily.BITCOIN
 
             // All these EVM chains share one EvmViewModel type, so BaseGasViewFactory must list
             // the same set.
@@ -44,16 +71,12 @@
             CoinType.POLYGON.value(),
             CoinType.BASE.value(),
             CoinType.ARBITRUM.value(),
-            CoinType.OPTIMISM.value() -> EvmViewModel()
+            CoinType.OPTIMISM.value() -> ChainFamily.EVM
 
-            CoinType.SOLANA.value() -> SolanaViewModel()
-            CoinType.TRON.value() -> TronViewModel()
+            CoinType.SOLANA.value() -> ChainFamily.SOLANA
+            CoinType.TRON.value() -> ChainFamily.TRON
 
-            else -> throw IllegalArgumentException("Unsupported chain type: $chainIndex")
+            else -> null
         }
-        // T is erased at runtime, so a mismatch with modelClass surfaces as a ClassCastException
-        // where the caller uses the result, not here.
-        @Suppress("UNCHECKED_CAST")
-        return viewModel as T
     }
 }
